When a form is rejected, the user can be left without an explanation. An input that gets several error messages shows only the first, so the rest turn up one submission at a time. If none of the errors belongs to an input on the screen, the keyboard closes and no error text appears.

An input should show all its messages, each on its own bulleted line, skipping blank and repeated ones. A single message should look as it does today. When no input has anything to show, the user should see the existing general error text.

`c3` receives a map from field key to a list of messages and is the place where those messages become visible. For each input found by `b.d(this)` it looks up `details[field.fieldKey]`, takes `get(0)` and passes that string to `field.setError`. The parameter type is `Map<String, List<String>>`, so several messages per field are an expected input, yet everything after index 0 is thrown away at the moment of display.

The second gap is in the lookup itself. It runs from the inputs to the map, so a key that matches no input is never visited. If that is true of every key, the loop finishes without a single `setError` call, and then `b.m` runs with `firstErrorView` still null. No error text comes out of this method in that case. The only branch that speaks to the user in general terms is the one for an empty map, which calls `u` with `error_something_went_wrong`.

Two inputs make this concrete. With `{"phone": ["Too short", "Digits only"]}` and an input whose key is `phone`, the present lines set the error to "Too short", and "Digits only" is lost. With `{"region": ["Not supported"]}` and no input for `region`, the present lines set nothing at all, and the user only sees the keyboard go away.

For the first input I want the error text to be "• Too short", a line break, then "• Digits only". A line break alone is not enough, because a long message may wrap and its second line would then look like a separate message. A bullet at the start of each message keeps the boundaries clear. With only one message a bullet would be noise, so a single message goes to `setError` exactly as it arrived, and the common case looks the same as before.

The text is built in a small private function that takes the list and returns a nullable string. Null means that there is nothing worth showing for that input. This fits the existing chain of safe calls in the loop: a missing key and a list without usable text both skip the body, so the input is neither marked nor considered as the first error to scroll to.

Blank entries need a decision once all messages are shown, since a bullet with nothing after it looks broken. I drop them, and I also drop exact repeats, because the same sentence twice tells the user nothing new. Order is otherwise kept: `filter` and `distinct` both preserve it, so the message that is shown today still comes first whenever it is not blank. I do not trim the messages, as that would alter the text of a single message for no visible gain.

The empty list is a related edge. `get(0)` on an empty list throws an `IndexOutOfBoundsException`, so `{"phone": []}` fails in the middle of reporting an error if the screen has a `phone` input. With the new function that list yields null, the input is skipped, and the general text appears. No separate check is needed for it.

To know whether anything was shown, I keep a boolean next to `firstErrorView` and set it right after `setError`. Reusing `firstErrorView` for this would be wrong: it is assigned only inside `scrollView?.let`, so on a layout without that scroll view it stays null even though an input has just been marked. The user would then get the general error on top of a perfectly good field error.

When the flag is still false after the loop, `c3` calls `u` with the same string resource as the empty map does. I considered showing the unmatched messages themselves, but `u` accepts only a string resource, and a message for a key the screen does not know may make little sense without its field. The existing text is already translated wherever the resource is, and it goes through the same host activity route. If there is no host activity, `u` does nothing, as it does for an empty map.

The mixed case stays deliberately quiet. If one input is marked and another key has no input, the general text is not shown, because "something went wrong" next to a marked field would distract from the thing the user can fix. If the unmatched error is still there at the next submission, it arrives alone and brings up the general text. The call to `b.m` keeps its arguments and still runs in every case where it runs today; the general message comes after it.

`c3` is final, and the form, pin code and address screens build on this base class, so they all get the new behaviour without any work of their own. Its signature does not change. What still has to be checked is how the inputs render a text with line breaks. A view that limits its error to one line would probably cut the list off, and that would have to be solved in the input's own layout. The comments at the top of the file and on the `hideKeyboard` call also need to describe the general error after the loop, and `c3` deserves a short description of its rules.

A test should pin down the text an input receives: one message unchanged, two messages as two bulleted lines in order, `["", "Digits only"]` as plain "Digits only", and `["Too short", "Too short"]` as a single unbulleted line. It should also check when `u` is called: once for a map whose keys match no input, once for a matching key with an empty list, and not at all when at least one input was marked, including on a layout without the scroll view.

@@ -1,8 +1,9 @@
 /*
  * Base for screen fragments that wires pull-to-refresh, forwards messages and loading state to the
- * host activity, and maps field errors onto the layout's inputs. onCreate captures the context
- * first, so fragmentContext is usable from y2 on. validateInputs and c3 both look up the same
- * scrollView id.
+ * host activity, and maps field errors onto the layout's inputs. An input shows every message it
+ * gets; when no input can show anything, the host activity shows the general error text instead.
+ * onCreate captures the context first, so fragmentContext is usable from y2 on. validateInputs and
+ * c3 both look up the same scrollView id.
  */
 package finance.robo.android.core.mvvm.base
 
@@ -58,8 +59,17 @@
         getHostActivity()?.u(messageRes)
     }
 
+    /**
+     * Shows the messages from [details] on the inputs whose fieldKey they are listed under.
+     *
+     * - An input with several messages shows all of them, see [buildFieldErrorText].
+     * - Messages for unknown keys are left out as long as at least one input shows an error.
+     * - When no input shows an error, the user gets the general error text, the same one as for
+     *   an empty map.
+     */
     final override fun c3(details: Map<String, List<String>>) {
-        // Runs before the empty check, so an empty map also goes through hideKeyboard.
+        // Runs before the empty check, so the keyboard is closed for an empty map too and covers
+        // neither the marked inputs nor the general error text.
         hideKeyboard()
         if (details.isEmpty()) {
             u(robot.zaimer.ru.R.string.error_something_went_wrong)
@@ -67,9 +77,12 @@
         }
         val scrollView = view?.findViewById<View>(R.id.scrollView)
         var firstErrorView: IntArray? = null
+        // Kept apart from firstErrorView, which stays null in layouts without a scrollView.
+        var hasFieldError = false
         b.d(this).forEach { field ->
-            details[field.fieldKey]?.get(0)?.let { message ->
+            details[field.fieldKey]?.let { messages -> buildFieldErrorText(messages) }?.let { message ->
                 field.setError(message)
+                hasFieldError = true
                 scrollView?.let {
                     val target = (field as? View)?.let { view ->
                         b.f(view, it) ?: view
@@ -81,6 +94,10 @@
             }
         }
         b.m(this, scrollView, firstErrorView)
+        if (!hasFieldError) {
+            // Nothing on the screen explains the failure, so fall back to the general text.
+            u(robot.zaimer.ru.R.string.error_something_went_wrong)
+        }
     }
 
     fun validateInputs(
@@ -91,6 +108,24 @@
         val scrollView = view?.findViewById<View>(R.id.scrollView)
         // scrollView may be null and is passed to b.n as is.
         b.n(this, inputs, onSuccess, onFailure, scrollView)
+    }
+
+    /**
+     * Builds the error text of one input.
+     *
+     * A single message is returned as it is. Several messages become a bulleted list with one
+     * message per line, in the order they came. Blank and repeated messages are dropped; null
+     * means that there is nothing left to show.
+     */
+    private fun buildFieldErrorText(messages: List<String>): String? {
+        val visibleMessages = messages.filter { it.isNotBlank() }.distinct()
+        return when (visibleMessages.size) {
+            0 -> null
+            1 -> visibleMessages.first()
+            else -> visibleMessages.joinToString(separator = FIELD_ERROR_SEPARATOR) { message ->
+                FIELD_ERROR_BULLET + message
+            }
+        }
     }
 
     fun stopLoading(): Unit? {
@@ -113,5 +148,16 @@
          * must supply their own view.
          */
         const val DEFAULT_LAYOUT_ID = 0
+
+        /**
+         * Starts each message when an input shows more than one, so that a wrapped line is not
+         * taken for a new message.
+         */
+        private const val FIELD_ERROR_BULLET = "• "
+
+        /**
+         * Puts each message of an input on its own line.
+         */
+        private const val FIELD_ERROR_SEPARATOR = "\n"
     }
 }
